The T9 popup on the search screen can only be driven with the remote. The popup is made touchable, yet tapping one of the five key labels does nothing. On a touch screen, or with a pointer, the pad shows letters that cannot be picked. Tapping a key should act exactly like pressing the matching D-pad direction. That means the same pressed-state background, the same rule that an empty down key leaves the pad unchanged, the same lookup in the pinyin or zhuyin list, and the same follow-up message to the fragment. Once the fragment has torn the popup down, taps must do nothing.

Today all of the popup's behaviour sits in `T9KeyListener.onKey`. Each arm of the switch reads the label of one entry in `keyViews` and sets that direction's background on `contentView`. After the switch, the code looks the label up in either `pinyinFullKeys` or `zhuyinFullKeys`, depending on `inputType`, and calls `onKeyPressed(null, text, idx)` for the first exact match. It then calls `Utils.sendMsg(window.fragment.handler, 41, 300L)`. The only way into that logic is a key-down event delivered to `contentView`, and that needs focus, which the constructor requests in a post.

The constructor calls `popupWindow.setTouchable(true)`, so the popup is clearly meant to accept touches. Nothing reacts to them, though. The five `TextView`s have no click listeners and are not marked clickable. A tap lands on a view that ignores it. The user sees a letter group on a key and cannot choose it without a D-pad. That is the gap I want to close.

The wanted behaviour is a tap on key view `n` doing exactly what the D-pad key for slot `n` does. The cleanest way is to take the per-slot work out of `onKey` and put it in one method on `T9KeyListener` that takes a slot index. I'll call it `pressSlot(int slot)`. `onKey` shrinks to mapping the key code to a slot, and a small click listener per key view calls the same method with its own slot. Then keys and taps cannot drift apart. Any later change to the lookup or the follow-up message applies to both.

One alternative is to have the click listener build a fake `KeyEvent` and call `onKey`. That would work, but it hides the real intent and ties touch handling to key-code constants. Another alternative is to copy the lookup loop into a separate click handler. That is exactly the duplication I want to avoid. The slot index already exists as a concept in this file: the constructor comment says slot 0 is centre, 1 left, 2 up, 3 right, 4 down. Making it the shared currency is natural.

The per-arm backgrounds become a table, `SLOT_BACKGROUNDS`, in slot order: `bg_t9_middle`, `bg_t9_left`, `bg_t9_up`, `bg_t9_right`, `bg_t9_down`. It matches the `keyViews` order, so indexing both with the same slot stays consistent. The constructor comment about slot order needs to say that both paths read the slots by these indices, because it currently says only `onKey` does.

Next, the special case. Today the down arm sets `bg_t9_down` only when its label is non-empty. The other five arms set their background unconditionally, even when the label is empty. `pressSlot` keeps that asymmetry exactly: it sets the background when `slot != 4` or the text is non-empty. After that, an empty label returns early, as before, so nothing is looked up and no message is sent. The existing comment about the down key moves into `pressSlot` along with the check.

Dispose ordering matters for the click listeners. When the fragment drops the popup, it dismisses it, sets `keyListener.window` to null, and nulls `keyViews`, `contentView` and `fragment` on the window. If each click listener held the `T9Window` directly, a late tap would dereference fields that are already null. Instead, each click listener holds the `T9KeyListener` and calls `pressSlot`. `pressSlot` starts with the same `window == null` check that `onKey` already uses. A tap arriving after teardown is ignored, and the fragment's existing cleanup covers the new path without any change on its side. `pressSlot` also rejects slots outside the `keyViews` array, which only matters if a caller passes a bad index.

`onKey`'s return contract stays as it is. It still handles only `ACTION_DOWN`. It still returns false for unlisted key codes. It still returns false even after it has acted, so the event is not marked as consumed. `ENTER` now shares the `DPAD_CENTER` case and maps to slot 0, which is the same behaviour in a shorter form. `pressSlot` itself returns true when a label was found and the message was sent, and false otherwise. `onKey` ignores that value, so what key events report does not change. The value is there for the click path and for tests.

I'll write out an example. Suppose the left key view shows a label equal to `texts[3]` in the active list. Under the present code, DPAD_LEFT sets `bg_t9_left`, calls `onKeyPressed(null, text, 3)`, sends message 41 with 300 ms, and returns false. A tap on that view does nothing at all. Under the new code, DPAD_LEFT does exactly the same, through slot 1. The tap now also sets `bg_t9_left`, calls `onKeyPressed(null, text, 3)` and sends the message. `pressSlot` returns true to the click listener.

A second example is an empty down key. The D-pad down key today leaves the background unchanged and returns false without sending anything. After the change, the key does the same. A tap on that view also leaves the background unchanged and sends nothing.

A tap on an empty centre key behaves like DPAD_CENTER on it today. The background switches to `bg_t9_middle` and nothing else happens. That is a faithful copy of the key behaviour, even if a bit odd.

Making the views clickable needs `setClickable(true)` as well as the listener. `setOnClickListener` already implies clickable, but saying it outright makes the intent plain. Clicking a `TextView` in touch mode does not take focus away from `contentView`. The posted focus request should therefore still keep D-pad keys working after a tap, though it is worth checking on a device that mixes both inputs. The message that follows a key, 41 after 300 ms, probably closes or refreshes the pad on the fragment side. Taps will trigger it the same way keys do, which is the point.

A test should check several things. Each of the five taps produces the same `onKeyPressed` index as the matching D-pad key, for both `inputType == 0` and a non-zero type. An empty down label does not change the background and sends nothing, by key or by tap. A tap after `keyListener.window` has been nulled does nothing and does not throw. Finally, `onKey` still returns false for handled keys, for unlisted keys such as a digit, and for key-up events.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-key pad popup for the search fragment. The D-pad centre, left, up, right and down
- * keys each pick the label of one key view. That label is looked up in the fragment's pinyin or
+ * keys each pick the label of one key view, and tapping a key view picks its own label the same
+ * way. That label is looked up in the fragment's pinyin or
  * zhuyin key list, chosen by its input type, and the matching index goes to onKeyPressed. Then
  * Utils.sendMsg gets the fragment's handler, 41 and 300. The constructor builds and sizes the
  * popup and requests focus on the content view after a post; the caller shows it.
@@ -32,6 +33,15 @@
     public int yOffset;
     public TextView[] keyViews;
 
+    // Pad background shown for each pressed slot, in the same order as keyViews.
+    private static final int[] SLOT_BACKGROUNDS = {
+        R.drawable.bg_t9_middle,
+        R.drawable.bg_t9_left,
+        R.drawable.bg_t9_up,
+        R.drawable.bg_t9_right,
+        R.drawable.bg_t9_down
+    };
+
     public T9Window(VodSearchFragment fragment) {
         final Context ctx = fragment.getActivity();
         this.fragment = fragment;
@@ -40,8 +50,8 @@
         xOffset = (int)ctx.getResources().getDimension(R.dimen.vod_t9_window_lOffset);
         yOffset = (int)ctx.getResources().getDimension(R.dimen.vod_t9_window_tOffset);
 
-        // Slot order matters: 0 is centre, 1 left, 2 up, 3 right, 4 down, and onKey reads the
-        // slots by these indices.
+        // Slot order matters: 0 is centre, 1 left, 2 up, 3 right, 4 down, and both the key path
+        // and the tap path read the slots and their backgrounds by these indices.
         keyViews = new TextView[5];
         keyViews[0] = (TextView) contentView.findViewById(R.id.t9_center_v);
         keyViews[1] = (TextView) contentView.findViewById(R.id.t9_left_v);
@@ -52,6 +62,13 @@
         // Key events reach this listener only while contentView holds focus, which the posted
         // request below asks for.
         contentView.setOnKeyListener(keyListener);
+        // Tapping a key label picks that key exactly as the matching D-pad key does. The click
+        // listeners go through keyListener, so they stop acting once it is detached from this
+        // window.
+        for (int slot = 0; slot < keyViews.length; slot += 1) {
+            keyViews[slot].setClickable(true);
+            keyViews[slot].setOnClickListener(new T9ClickListener(keyListener, slot));
+        }
 
         Resources res = fragment.getResources();
         popupWindow = new PopupWindow(contentView, (int)res.getDimension(
@@ -83,52 +100,61 @@
             if ((window == null) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
                 return false;
             }
-            String text = "";
+            // Each key code maps to the slot of the key view it picks.
+            int slot = -1;
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    // Each arm reads one key view's label and swaps the pad background to show
-                    // which direction was pressed.
-                    text = window.keyViews[0].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    // Enter behaves exactly like the D-pad centre key.
+                    slot = 0;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    text = window.keyViews[1].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_left);
+                    slot = 1;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    text = window.keyViews[2].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_up);
+                    slot = 2;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    text = window.keyViews[3].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_right);
+                    slot = 3;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    text = window.keyViews[4].getText().toString();
-                    // Down changes the background only when its key has a label, so an empty down
-                    // key leaves the pad as it was.
-                    if (!TextUtils.isEmpty(text)) {
-                        window.contentView.setBackgroundResource(R.drawable.bg_t9_down);
-                    }
-                    break;
-                }
-                case KeyEvent.KEYCODE_ENTER: {
-                    // Enter behaves exactly like the D-pad centre key.
-                    text = window.keyViews[0].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
+                    slot = 4;
                     break;
                 }
             }
-            // Unlisted key codes and blank labels stop here with false, so the event goes on to
-            // other handlers.
+            // Unlisted key codes stop here with false, so the event goes on to other handlers.
+            if (slot < 0) {
+                return false;
+            }
+            pressSlot(slot);
+
+            // False even for handled keys, so the event is not marked as consumed.
+            return false;
+        }
+
+        // Picks the key view in the given slot, for a D-pad key or a tap alike. It reads the
+        // slot's label and swaps the pad background to show which key was pressed. Returns true
+        // when the label was non-empty and the fragment's handler was messaged.
+        public final boolean pressSlot(int slot) {
+            T9Window w = window;
+            if ((w == null) || (slot < 0) || (slot >= w.keyViews.length)) {
+                return false;
+            }
+            String text = w.keyViews[slot].getText().toString();
+            // Down changes the background only when its key has a label, so an empty down key
+            // leaves the pad as it was; the other slots always change it.
+            if ((slot != 4) || !TextUtils.isEmpty(text)) {
+                w.contentView.setBackgroundResource(SLOT_BACKGROUNDS[slot]);
+            }
+            // Blank labels stop here without a lookup or a message.
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
-            VodSearchFragment f = window.fragment;
+            VodSearchFragment f = w.fragment;
             // An inputType of 0 picks the pinyin list and any other value the zhuyin list. The
             // first exact match wins; for example, a label equal to texts[3] calls
             // onKeyPressed(null, text, 3).
@@ -140,10 +166,26 @@
                 }
             }
             // Reached whether or not any list entry matched the label.
-            Utils.sendMsg(window.fragment.handler, 41, 300L);
+            Utils.sendMsg(w.fragment.handler, 41, 300L);
+            return true;
+        }
+    }
 
-            // False even for handled keys, so the event is not marked as consumed.
-            return false;
+    public static final class T9ClickListener implements View.OnClickListener {
+        public T9KeyListener keyListener;
+        public int slot;
+
+        public T9ClickListener(T9KeyListener keyListener, int slot) {
+            this.keyListener = keyListener;
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A detached keyListener has no window, so pressSlot ignores taps after teardown.
+            if (keyListener != null) {
+                keyListener.pressSlot(slot);
+            }
         }
     }
 }
